Setting an address from a dotted string miscounts its parts when periods are doubled, leading or trailing: "10..1.2.3" is accepted as 10.1.2.3, while "..." is refused and the old address stays. Blank parts should fill their own fields as blanks, and strings with extra periods should be refused.

The string setter splits on periods with StringTokenizer and compares the token count with _fldCnt. The tokenizer never returns empty tokens, so the count reflects the non-empty pieces rather than the positions the periods mark out. That produces two opposite mistakes: a malformed string can reach the right count by accident, and a string with the right number of periods can miss it because a part is blank.

With four fields, "10..1.2.3" gives the tokens 10, 1, 2 and 3 today, so the fields are filled and the result is true although the text has five positions. The text "..." gives no tokens, so nothing is written and a previous address stays. That second case matters because calling code already compares getIpAddress() with "...", so it is a value this control hands out for a blank address and should take back. Counting every position, "10..1.2.3" becomes five parts and is refused, while "..." becomes four empty parts and blanks every field.

I use String.split with a limit of -1. The negative limit is essential, because the default drops trailing empty strings and "10.1.2." would again come out short. Keeping the tokenizer and asking it to return delimiters would also work, but I would have to rebuild the empty parts by hand. Refusing every blank part would be stricter, yet it would leave "..." unable to clear the fields. Once the tokenizer goes, its import has no purpose in this method, so it goes too.

Callers can notice that "10..1.2" now returns true with the second field blank, and that ".10.1.2.3" and "10.1.2.3." now return false. With a single field, an empty string is one blank part and is accepted. A plain "10.1.2.3" still fills the four fields in order, and null still skips the block. Tests should pin these inputs, and also that a refused string leaves the fields as they were.

@@ -15,7 +15,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -187,18 +186,16 @@
         
         if (s != null)
         {
-            // StringTokenizer drops empty tokens, so 10..1.2 yields three tokens and is rejected
-            // for four fields. Each accepted token passes through the field's document filter, so
-            // a token that is not an integer of up to three characters leaves that field empty
-            // while the method still returns true.
-            StringTokenizer st = new StringTokenizer(s, ".");
-            if (st.countTokens() == _fldCnt)
+            // The negative limit keeps every empty part, trailing ones included, so each part
+            // lands in its own field: 10..1.2 blanks the second of four fields, and 10..1.2.3 has
+            // five parts and is rejected. Each accepted part passes through the field's document
+            // filter, so a part that is not an integer of up to three characters leaves that field
+            // empty while the method still returns true.
+            String[] parts = s.split("\\.", -1);
+            if (parts.length == _fldCnt)
             {
-                int cnt=0;
-                while (st.hasMoreTokens())
-                {
-                    _pos[cnt].setText(st.nextToken()); cnt++; 
-                } 
+                for (int x=0; x < _fldCnt; x++)
+                { _pos[x].setText(parts[x]); }
                 result = true;
             } 
         }
